The slogin step depends on the Location header of the slogin response, but that handling is brittle. The header is found only when its name is spelled exactly "Location", even though HTTP header names are case-insensitive. An error page sent in absolute form for v2, or as a path for v1, is not recognised as an error. A relative success location is handed straight to the cookie request, which cannot fetch it. The Location should be found however its name is cased, and relative or absolute forms should be treated alike, so errors are reported and cookies obtained correctly.

Today requestSlogin reads the redirect target with header.get("Location") on the map returned by getResponseHeaders. That lookup is exact. If the server or an intermediary sends the header as "location", which HTTP allows, the lookup gives null. The loader then calls isSloginError, which treats a missing Location as an error. So a successful slogin turns into a failure: getErrorCode(null) takes its empty branch, logs a server_error and returns null. Nothing is wrong with the response. Only the lookup is.

The other half of the problem is the shape of the Location value. isSloginError compares the raw string with two prefixes: the absolute v1 error URL, and the relative "/yconnect/v2/slogin/error" path. Those two forms are only what the server happens to send now. An absolute v2 error URL on the same slogin host fails both checks and is followed for cookies. So does the v1 error page sent as a bare path. The loader then asks getCookieFromRelogin to GET an error page, and the error code is never read. Because the check compares strings rather than locations, the same redirect is judged differently depending on how it is written.

getCookieFromRelogin has the matching gap. It passes the string straight to requestGet. A relative success location such as "/yconnect/v2/slogin/done?x=1" is not a URL the client can open on its own, so the request probably fails with an IOException, and the method returns null as if no cookies existed. A browser would resolve that location against the URL it posted to. This code should do the same.

I want one rule used everywhere: a Location is read relative to the slogin endpoint it came from. For that the endpoint URL must be available outside requestSlogin, so I am moving the version switch into a small private getSloginUrl. The literals and the rule stay exactly as they are: V1 picks the v1 endpoint, and every other value, including 0, picks v2. requestSlogin calls that method, and so does a new private resolveLocation, which uses java.net.URI.resolve on the endpoint. An absolute Location comes back unchanged. A path or other relative reference becomes an absolute URL on the slogin host. new URI throws URISyntaxException for malformed input, and resolveLocation returns null in that case so each caller can decide what a failed resolution means.

I thought about resolving once in requestSlogin and returning the absolute URL. That would change what requestSlogin returns, and the loader passes that value to three methods. It also puts the knowledge of where a relative value is rooted in the one method that is not about interpreting it. Keeping the return value as the raw header value, and resolving where the value is used, changes less for callers. It also leaves getErrorCode alone, since it already reads "code" from either form through Uri.parse.

In isSloginError I keep the existing checks first and unchanged: an empty value, the absolute v1 prefix and the relative v2 prefix still return true as before. After them, the location is resolved and compared with the v1 and v2 error paths, each resolved against the same endpoint. Building the absolute prefixes from the endpoint avoids spelling the host a second time. If resolution fails, the method returns false, which is what such a value gets today. It is then handed to getCookieFromRelogin, which also gets null from resolveLocation and returns null, the same result the failing GET produces now. Keeping the old string checks in front means a malformed value that still starts with a known error prefix stays an error and cannot slip through on a parse failure.

For the header I add a private static findLocation. It walks the entries of the map and returns the value of the first key that equals "Location" ignoring case. The literal comes first in the comparison, in the form "Location".equalsIgnoreCase(key), so a null key is safe. That matters because maps built from HttpURLConnection header fields usually hold the status line under null. If the map is already case-insensitive, the result is the same as before. If it holds the exact name, the result is also the same. The new result appears only in the lowercase or mixed-case case.

Worked through with values: a response whose header comes back as "location: /yconnect/v2/slogin/done?x=1" gives null today. isSloginError(null) is true, and the loader reports a server_error with a null code. With the change, requestSlogin returns "/yconnect/v2/slogin/done?x=1". isSloginError finds no error prefix in either the raw or the resolved form and returns false. getCookieFromRelogin then GETs the absolute URL on the v2 endpoint's host and returns its cookies.

A second example: a Location of "/yconnect/v1/slogin_error?code=x". Today it matches neither prefix, so it is followed. The GET of a bare path probably fails, and the loader returns null cookies, losing the error. With the change, it resolves to the absolute v1 error URL and matches the resolved v1 prefix, so isSloginError returns true, and getErrorCode reads "x" from the query as it already can for a relative reference.

Edge cases. A Location on a different host, for example "//other.example/yconnect/v2/slogin/error", resolves to that host and so is not taken as our error page. It is followed, which is what happens today. getCookieFromRelogin now returns null straight away for an empty or unresolvable value instead of trying a request that would fail anyway. The loader only calls it after isSloginError returns false, so the empty case does not reach it. The two comments that describe the old behaviour need updating: the class header, which says the GET goes "to the location", and the isSloginError comment listing the accepted forms. The requestSlogin comment also has to mention that the name match ignores case and that the value is returned as sent.

Tests should pin down several things: a response whose Location header has a lowercase name; an absolute v2 error URL and a relative v1 error path, both judged as errors; a relative success path followed against the endpoint host of the chosen version; a malformed value that still starts with the v1 error prefix staying an error; and V1 versus any other version, including 0, still picking the same endpoint for the POST.

@@ -1,10 +1,10 @@
 /*
  * Holds the slogin request parameters and performs the HTTP steps for SloginLoader. requestSlogin
  * POSTs them to the v1 or v2 slogin endpoint and returns the Location header. isSloginError
- * decides whether that location means failure, and getErrorCode reads the error's "code" query
- * parameter. Otherwise getCookieFromRelogin issues a GET to the location and returns the response
- * cookies. Each request uses a new YHttpClient, so no connection or cookie state is shared between
- * calls.
+ * decides whether that location, absolute or relative, means failure, and getErrorCode reads the
+ * error's "code" query parameter. Otherwise getCookieFromRelogin resolves the location against the
+ * slogin endpoint, issues a GET to it and returns the response cookies. Each request uses a new
+ * YHttpClient, so no connection or cookie state is shared between calls.
  */
 package jp.co.weltalin.yconnect.sso.api.slogin;
 
@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +57,15 @@
     }
 
     public List<String> getCookieFromRelogin(String url) {
+        // The location may be a path relative to the slogin endpoint, so it is resolved first; an
+        // empty or unresolvable value gives no cookies.
+        final URI location = TextUtils.isEmpty(url) ? null : resolveLocation(url);
+        if (location == null) {
+            return null;
+        }
         final YHttpClient client = new YHttpClient();
         try {
-            client.requestGet(url, null, null);
+            client.requestGet(location.toString(), null, null);
         } catch (IOException e) {
             // Null tells SloginLoader that no cookies were obtained, and it then returns null as
             // well.
@@ -83,15 +91,23 @@
     }
 
     public boolean isSloginError(String url) {
-        // A missing Location counts as an error, as do the absolute v1 error URL and the relative
-        // "/yconnect/v2/slogin/error" path; any other value, such as an absolute redirect, is
-        // followed for cookies.
+        // A missing Location counts as an error, as do the v1 and v2 error pages, whether they are
+        // sent as an absolute URL or as a path relative to the slogin endpoint; any other value,
+        // such as a redirect, is followed for cookies.
         if (TextUtils.isEmpty(url) || url.startsWith("https://yjapp.auth.login.weltalin.co.jp/yconnect/v1/slogin_error") ||
                 url.startsWith("/yconnect/v2/slogin/error")) {
             // Location ヘッダがない or Slogin 失敗時
             return true;
         }
-        return false;
+        final URI location = resolveLocation(url);
+        if (location == null) {
+            // Left to getCookieFromRelogin, which returns null for an unresolvable location.
+            return false;
+        }
+        final URI endpoint = URI.create(getSloginUrl());
+        final String resolved = location.toString();
+        return resolved.startsWith(endpoint.resolve("/yconnect/v1/slogin_error").toString()) ||
+                resolved.startsWith(endpoint.resolve("/yconnect/v2/slogin/error").toString());
     }
 
     public String requestSlogin() {
@@ -99,15 +115,7 @@
 
         final String location;
         try {
-            final String url;
-            switch (version) {
-                case V1 :
-                    url = "https://yjapp.auth.login.weltalin.co.jp/yconnect/v1/slogin";
-                    break;
-                default :
-                    url = "https://yjapp.auth.login.weltalin.co.jp/yconnect/v2/slogin";
-                    break;
-            }
+            final String url = getSloginUrl();
             HttpParameters params = new HttpParameters();
             params.put("token", idToken);
             params.put("snonce", snonce);
@@ -124,9 +132,36 @@
             return null;
         }
         final Map<String, String> header = client.getResponseHeaders();
-        // Only the "Location" entry is read; the response body is ignored, and null is returned
-        // when the header is absent.
-        location = header.get("Location");
+        // Only the Location header is read, matched without regard to case because HTTP header
+        // names are case-insensitive; the response body is ignored, and null is returned when the
+        // header is absent. The value is returned as sent, so it may be relative.
+        location = findLocation(header);
         return location;
     }
+
+    private String getSloginUrl() {
+        switch (version) {
+            case V1 :
+                return "https://yjapp.auth.login.weltalin.co.jp/yconnect/v1/slogin";
+            default :
+                return "https://yjapp.auth.login.weltalin.co.jp/yconnect/v2/slogin";
+        }
+    }
+
+    private URI resolveLocation(String location) {
+        try {
+            return URI.create(getSloginUrl()).resolve(new URI(location));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String findLocation(Map<String, String> header) {
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if ("Location".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
